The certificate warning dialog hides two failure paths. A missing header image or a failure to build its URL is swallowed. A certificate subject without the expected name marker yields a wrong host name in the message. Both should leave a warning in the log.

In showDialog, the header image path is built from the core components directory. The File is turned into a URL inside a try block whose catch is empty. If that throws, url2 stays null, and nothing records why or which path was involved. If the file simply does not exist, toURL still succeeds and the label quietly gets an empty icon, again with no trace. Further down, the displayed name comes from subjectName.indexOf on the marker plus 3. When the marker is absent, indexOf returns -1 and the substring starts at index 2. Take a subject of "O=Org, C=US" that lacked the marker: the message would show "Org" as the host, three times, and nobody could tell why.

I want diagnostics without changing what the dialog shows or which exceptions escape. I will use java.util.logging from the standard library, which needs no new dependency. The file already writes fully qualified names such as java.io.File and java.lang.Exception in this very method, so I will reach the logger the same way instead of adding imports. One local logger, declared once the header path is known, serves both spots in showDialog. I considered fixing the null url2 or falling back to a different name, but those change visible behaviour and are beyond a logging task.

The existence check uses isFile, so a directory at that path is reported too. The catch logs at WARNING with the path and the exception attached, and url2 stays null exactly as before. For the name, I hoist the indexOf result into markerIndex, warn with the full subject when it is -1, and then compute the same substring as today. For "O=Org, C=US" without the marker, the shown name is still "Org", and a warning now carries the whole subject. A subject that does contain the marker logs nothing and gives the same name as now. The comment on the URL try block has to say that failures are now logged.

A test should capture the logger's records. It should check that a certificate whose subject lacks the marker produces exactly one warning containing the subject, and that a normal subject produces none.

@@ -104,14 +104,19 @@
 		// The header image file lies under the core components directory taken from the load
 		// configuration.
 		String path = BrowserFactory.getCoreComponentsDir() + File.separator + decode("") + File.separator + decode("");
+		final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(BadCertificateDialog.class.getName());
 		final java.io.File file = new java.io.File(path);
+		if (!file.isFile()) {
+			logger.warning("Certificate dialog header image not found at " + path);
+		}
 		String url = "";
 		URL url2 = null;
-		// A failure while building the URL is ignored, leaving url2 null.
+		// A failure while building the URL is logged with the file path, leaving url2 null.
 		try {
 			url = decode("") + file.toURL().toString() + decode("");
 			url2 = new URL(url);
 		} catch (final java.lang.Exception ex) {
+			logger.log(java.util.logging.Level.WARNING, "Could not build certificate dialog header image URL from " + path, ex);
 		}
 		headerLabel.setIcon(new ImageIcon(url2));
 		headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -126,7 +131,11 @@
 		// The name starts three characters past the decoded marker and runs to the first comma: a
 		// remainder "host.example, O=Org" gives "host.example", and one with no comma is taken
 		// whole.
-		final String cn = subjectName.substring(subjectName.indexOf(decode("")) + 3);
+		final int markerIndex = subjectName.indexOf(decode(""));
+		if (markerIndex == -1) {
+			logger.warning("Certificate subject lacks the expected name marker, so the shown name may be wrong: " + subjectName);
+		}
+		final String cn = subjectName.substring(markerIndex + 3);
 		int commaIndex = cn.indexOf(',');
 		if (commaIndex == -1) {
 			commaIndex = cn.length();
